The interstitial ad class spells out the same table of platform source codes twice, once where a click is reported and once where the ad is shown. The code that releases the ad factory is also written out twice. Anyone who adds a platform or corrects a code has to remember both tables, and a miss would make clicks and shows of one ad report different sources. Each of these rules should exist in one place only. Behaviour must stay exactly as it is: the same codes, the same moment of recording, and the same release of the factory.

Two pieces of logic in this class exist in duplicate. The larger one is the chain that asks the loaded ad for its serving platform and stores a number on mADLogCollector. It stands once in onAdClicked, ahead of performClick(null), and once more right after showView(). The smaller one is the release of mFactory: destroyAd checks for null, calls destroyInterstitialAd and nulls the field, and destroy repeats those same steps word for word.

The two platform chains agree today. Both map kABPlatform to 80, kBDPlatform to 22, kGDTPlatform to 8, kKSPlatform to 28, kTTPlatform to 15 and kInMobiPlatform to 0. So there is no wrong result to repair, only a risk. Nothing ties the two copies together, and the comment on the second one even has to say that it is the same mapping as for clicks. If someone changes a code in one place only, a show and a click of the same ad go out with different sources, and nothing in the class would point that out.

I want one private method, recordAdSource, that takes the ABInterstitialAd, reads its platform and stores the code. Both callbacks then make a single call to it. I pass the ad and not the platform because each site begins by calling getAdSourcePlatform on that ad, so the lookup is part of what is repeated. The platform is still read afresh at the show and again at each click, which matters if the SDK were ever to answer differently later on.

A switch over the enum would look tidier than the if chain, but it is not quite equivalent. If getAdSourcePlatform returned null, the present comparisons all come out false and nothing is stored, while a switch on null throws. I don't know whether the SDK ever returns null there, and a refactor is the wrong moment to find out. A static lookup table is another option, yet it needs its own handling for a missing entry and gains little for six values. Keeping the chain as it stands makes the move easy to check by eye.

The case that deserves care is a platform outside the six. Today the chain simply ends without calling AdSource, so whatever code was stored before stays in place. A method that returned an int would force me to choose a default, and 0 is already taken by kInMobiPlatform. That is the main reason for recordAdSource to return nothing and do the storing itself: leaving the old code alone remains the natural outcome, and the method's comment can state it once.

Two inputs show the equivalence. For an ad served by kGDTPlatform, the present show path calls AdSource(8) after showView(), and a click calls AdSource(8) before performClick(null). With the shared method both sites still call AdSource(8) at those same points. For kInMobiPlatform both sites call AdSource(0) before and after the change, which is a real call with the value zero and must not be confused with the unlisted case, where no call happens at all.

Order matters as much as the values. In the click callback the code has to be stored before performClick(null), otherwise the click would probably be reported with a stale source. On the show side it belongs after showView() and before setAdLoaded(true), where it is now. I put each call exactly where the chain stood and leave a short comment at both sites about why the source is stored at that point, while the explanation of the mapping moves to the method.

For the release I let destroy call destroyAd. The two bodies match, so the effect is the same: with a live factory, destroyInterstitialAd is called once and mFactory becomes null; with mFactory already null, nothing happens. Calling destroy twice in a row therefore still releases once. A short comment on destroyAd says that it is the shared release path and harmless to repeat, so the next person has less reason to write the steps out again.

Nothing changes for the code that uses the class. AdBright creates it through the constructor with a context and itself, and that constructor is untouched. The public methods keep their signatures, the only new member is private, and every type it needs is already in use here, so no import is required.

A test worth having would feed the load callback a fake ad for each of the six platforms and check that the show and the click store the same expected number, with the click's number stored before the click is reported. It should add one platform outside the six and expect no AdSource call. For the release, it should call destroy twice and expect a single destroyInterstitialAd on the factory. These checks should hold both before and after the refactor, which is what makes them useful here.

@@ -78,6 +78,10 @@
         destroyAd();
     }
 
+    /**
+     * Shared by every path that releases the factory; a repeated call finds it null and does
+     * nothing.
+     */
     private void destroyAd() {
         if (mFactory != null) {
             mFactory.destroyInterstitialAd();
@@ -124,23 +128,8 @@
 
                     @Override
                     public void onAdClicked(View adView, AdInteractType type, ABAdNativeData abAdNativeData) {
-                        // Before reporting a click, stores a fixed numeric code for the serving
-                        // platform on the logger; a platform outside these six leaves the previous
-                        // code in place.
-                        AdPlatform adSourcePlatform = abInterstitialAd.getAdSourcePlatform();
-                        if (adSourcePlatform == AdPlatform.kABPlatform) {
-                            mADLogCollector.AdSource(80);
-                        } else if (adSourcePlatform == AdPlatform.kBDPlatform) {
-                            mADLogCollector.AdSource(22);
-                        } else if (adSourcePlatform == AdPlatform.kGDTPlatform) {
-                            mADLogCollector.AdSource(8);
-                        } else if (adSourcePlatform == AdPlatform.kKSPlatform) {
-                            mADLogCollector.AdSource(28);
-                        } else if (adSourcePlatform == AdPlatform.kTTPlatform) {
-                            mADLogCollector.AdSource(15);
-                        } else if (adSourcePlatform == AdPlatform.kInMobiPlatform) {
-                            mADLogCollector.AdSource(0);
-                        }
+                        // Stored before the click is reported, so the report carries the source.
+                        recordAdSource(abInterstitialAd);
                         // No target URL is available from this SDK, so the click is reported with
                         // null.
                         performClick(null);
@@ -157,22 +146,8 @@
                 // The ad is displayed right here inside the load callback, which is why show has
                 // nothing to do.
                 abInterstitialAd.showView();
-                // The same platform-to-code mapping as for clicks, applied so the show report
-                // carries the source.
-                AdPlatform adSourcePlatform = abInterstitialAd.getAdSourcePlatform();
-                if (adSourcePlatform == AdPlatform.kABPlatform) {
-                    mADLogCollector.AdSource(80);
-                } else if (adSourcePlatform == AdPlatform.kBDPlatform) {
-                    mADLogCollector.AdSource(22);
-                } else if (adSourcePlatform == AdPlatform.kGDTPlatform) {
-                    mADLogCollector.AdSource(8);
-                } else if (adSourcePlatform == AdPlatform.kKSPlatform) {
-                    mADLogCollector.AdSource(28);
-                } else if (adSourcePlatform == AdPlatform.kTTPlatform) {
-                    mADLogCollector.AdSource(15);
-                } else if (adSourcePlatform == AdPlatform.kInMobiPlatform) {
-                    mADLogCollector.AdSource(0);
-                }
+                // Stored here so the show report carries the source.
+                recordAdSource(abInterstitialAd);
                 // Blocks further load calls through the isAdLoaded check.
                 setAdLoaded(true);
                 isLoaded = true;
@@ -197,10 +172,7 @@
 
     @Override
     public void destroy() {
-        if (mFactory != null) {
-            mFactory.destroyInterstitialAd();
-            mFactory = null;
-        }
+        destroyAd();
     }
 
     @Override
@@ -216,6 +188,27 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Stores a fixed numeric code for the platform serving the ad on the logger; a platform
+     * outside these six leaves the previous code in place.
+     */
+    private void recordAdSource(ABInterstitialAd abInterstitialAd) {
+        AdPlatform adSourcePlatform = abInterstitialAd.getAdSourcePlatform();
+        if (adSourcePlatform == AdPlatform.kABPlatform) {
+            mADLogCollector.AdSource(80);
+        } else if (adSourcePlatform == AdPlatform.kBDPlatform) {
+            mADLogCollector.AdSource(22);
+        } else if (adSourcePlatform == AdPlatform.kGDTPlatform) {
+            mADLogCollector.AdSource(8);
+        } else if (adSourcePlatform == AdPlatform.kKSPlatform) {
+            mADLogCollector.AdSource(28);
+        } else if (adSourcePlatform == AdPlatform.kTTPlatform) {
+            mADLogCollector.AdSource(15);
+        } else if (adSourcePlatform == AdPlatform.kInMobiPlatform) {
+            mADLogCollector.AdSource(0);
+        }
     }
 
     /**
